Gift files download in the background, and the rest of the app has no way to learn how a download ended. A screen that wants to play a gift animation that was missing at start-up can only keep looking at the disk, and a download that fails for good leaves no sign at all. Let interested code register to be told, for each gift file by its name on disk, that it has been saved or that it could not be downloaded, with the cause. Code that registers nothing must see no difference.

The download queue has one shared FileDownloadListener, and its completed and error callbacks are both empty. When a task ends, the library tells this class how it went and the class drops the information. The error callback even receives a Throwable that nobody looks at. loadGiftGif takes no arguments and returns nothing, so a caller that starts the download has no handle through which the outcome could reach it.

Both AppManager classes call GiftLoadManager.instance.loadGiftGif() with no arguments, and the code that would care about a finished gift is probably somewhere else, in whatever plays the animation. That argues against handing a callback to loadGiftGif itself: the party that starts the load and the party that waits for a file are likely different. I prefer a small public interface, OnGiftFileListener, and a setter on the singleton. The signature of loadGiftGif stays as it is, so both calls compile and behave as before.

The next question is how a callback knows which gift it is about. Today each task carries i+1 as its tag, a position in urls. Turning that back into a name means reading names at tag minus one when the download ends. That is fragile, because the lists are fields, and the comment at the top of onSuccess implies that a non-null response replaces what they hold. A task from an earlier call could then finish and be matched with a gift from the later list. Using the file name itself as the tag removes the lookup, since the value travels with the task.

Take a first entry where names.get(0) is "rose.zip". Under the present lines its task is tagged 1, completed runs an empty body, and nothing happens beyond the file landing on disk. Under the new lines the task is tagged "rose.zip", and completed calls onGiftSaved("rose.zip") on the registered listener. If the same download ends in an IOException instead, error calls onGiftFailed("rose.zip", e) with that very exception, where today it vanishes. With no listener registered, both callbacks check for null and do nothing, which matches the present behaviour.

I report single files and deliberately leave out an "everything finished" event. A count per round would have to cope with loadGiftGif being called again while earlier downloads are running, and with tasks that end in warn, which the library uses when an identical download is already under way. Per-file events need none of that: the duplicate task stays silent in warn, and the task that is really fetching the file reports its own end. The paused callback also stays empty, because a paused download is neither saved nor failed.

There are limits that the interface comment should state. Only downloads are reported, so a gift that was on disk before the call produces no event, and a listener has to check for the file first if it needs to know about those. As far as I know the library delivers error only once any automatic retries are used up, so a failure should be final for that attempt, though a later loadGiftGif may try again. The library normally delivers these callbacks on the main thread, which is where I expect the setter to be called too, so a plain field is enough.

Since the instance is a static singleton, a registered screen would be held for as long as the process lives. Passing null to the setter detaches it, and the setter's comment says so. Two existing comments also become false and need correcting: the one saying that all of the download listener's callbacks have empty bodies, and the one describing the tag as a 1-based position.

A test should pin down that a completed task reports the exact name used at the end of its path, that an error passes on the same Throwable, that a task begun before a second load still reports its own name, and that both callbacks are harmless with no listener or after it is set to null.

@@ -35,7 +35,12 @@
     private ArrayList<String> urls = new ArrayList<>();
     private List<BaseDownloadTask> tasks = new ArrayList<>();
     /**
-     * Shared by every task in the queue; all of its callbacks have empty bodies.
+     * Told how each download ended; null while nobody is interested.
+     */
+    private OnGiftFileListener giftFileListener;
+    /**
+     * Shared by every task in the queue; completed and error are passed on to giftFileListener,
+     * the other callbacks have empty bodies.
      */
     private FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
@@ -50,7 +55,9 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-
+            if (giftFileListener != null) {
+                giftFileListener.onGiftSaved((String) task.getTag());
+            }
         }
 
         @Override
@@ -60,7 +67,9 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-
+            if (giftFileListener != null) {
+                giftFileListener.onGiftFailed((String) task.getTag(), e);
+            }
         }
 
         @Override
@@ -73,6 +82,30 @@
      * each call of loadGiftGif.
      */
     private FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
+
+    /**
+     * Receives the outcome of each gift download. Files that were already on disk are not
+     * downloaded and so are not reported.
+     */
+    public interface OnGiftFileListener {
+        /**
+         * The file called name is now complete under Url.saveDataPath.
+         */
+        void onGiftSaved(String name);
+
+        /**
+         * The file called name could not be downloaded; a later loadGiftGif may try it again.
+         */
+        void onGiftFailed(String name, Throwable e);
+    }
+
+    /**
+     * Replaces the current listener. This instance lives as long as the process, so pass null
+     * once the listener is no longer needed.
+     */
+    public void setOnGiftFileListener(OnGiftFileListener listener) {
+        giftFileListener = listener;
+    }
 
     public void loadGiftGif() {
         TakeMeHttp.request(139, new GiftListRqst(1), new AppHttpCallBack<GiftListResp>() {
@@ -104,11 +137,12 @@
 
                     if (urls.size() > 0) {
                         for (int i = 0; i < urls.size(); i++) {
-                            // The tag is the 1-based position in urls, and the path reuses
+                            // The tag is the file name that downloadListener reports, so it stays
+                            // right even after names is rebuilt. Tag and path both use
                             // names.get(i), which holds only because names and urls are filled in
                             // step.
                             tasks.add(FileDownloader.getImpl().create(urls.get(i))
-                                    .setTag(i+1)
+                                    .setTag(names.get(i))
                                     .setPath(Url.saveDataPath + File.separator + names.get(i)));
                         }
 
